Every time the home screen is destroyed, the session is deleted, even when the screen is only being recreated, for example on rotation. Let the screen say that it is coming back, so that the session is kept in that case. Existing calls must still delete the session.

`onDestroy()` takes no argument and goes straight to a coroutine on `backgroundDispatcher` that deletes the session. The header comment says the same: the session is deleted when the screen is destroyed. Android destroys an activity both when the user leaves it and when a configuration change recreates it, and this method gives its caller no way to tell the two apart. `SearchActivity` obtains this class through `viewModels`, so the same `SearchViewModel` survives a rotation, while the session it works with would be gone if the activity forwards every destroy.

I will give `onDestroy` a Boolean parameter, `isChangingConfigurations`, named after the activity property that already holds the answer. It defaults to `false`, so a call without an argument still compiles and still deletes the session. When it is `true`, the method returns before launching anything. I considered moving the deletion to `onCleared`, which Android skips on a configuration change. However, the scope behind `launch` is probably tied to the view model's lifetime, so a coroutine started there might never run. It would also take the decision away from the existing caller.

Today `onDestroy()` launches the deletion, and a rotating screen has only that call to make. With the parameter, `onDestroy()` and `onDestroy(false)` launch the deletion, and `onDestroy(true)` launches nothing. If the system destroys the activity for another reason, such as reclaiming memory, the flag is `false` and the session is deleted as before. After a rotation, the final destroy arrives with `false`, so the session is still deleted in the end. The activity has to pass its own flag before users see any difference.

The header comment would become too broad, so it needs the exception as well. A test should use a fake `DeleteSessionInteractor` and check that it is never invoked for `true`, and that it is invoked once for a call without an argument. A third case can call `onDestroy(true)` and then `onDestroy()`, and expect exactly one deletion.

@@ -2,9 +2,10 @@
  * Routes the home screen's one-shot UI actions through the effect flow: navigation data from an
  * intent becomes a tab choice plus a destination effect, while permission failures, picked images
  * and a fallback tab become effects of their own. Navbar clicks and first-run setup are reported
- * to AnalyticsHub, and the session is deleted when the screen is destroyed. Every handler except
- * onNavigationItemClick emits from a coroutine on backgroundDispatcher. The state flow is exposed,
- * but this class never moves it past StandBy.
+ * to AnalyticsHub, and the session is deleted when the screen is destroyed, unless it is only being
+ * recreated for a configuration change. Every handler except onNavigationItemClick emits from a
+ * coroutine on backgroundDispatcher. The state flow is exposed, but this class never moves it past
+ * StandBy.
  */
 package com.syvario.chatme.view.home
 
@@ -161,7 +162,14 @@
         AnalyticsHub.sendEvent(Event.BH2Event.NavbarClick(pageName, navbarEvent))
     }
 
-    fun onDestroy() {
+    /**
+     * Deletes the session when the screen goes away for good. Pass true for
+     * [isChangingConfigurations] when the screen is about to be recreated, for example on
+     * rotation: the session is then kept for the next instance of the screen.
+     */
+    fun onDestroy(isChangingConfigurations: Boolean = false) {
+        if (isChangingConfigurations) return
+
         launch(backgroundDispatcher) {
             // The Unit argument means the session is deleted with no input, and the result is not
             // examined.
